The new-message badge on the client entry screen is forgotten when the system recreates the screen, for example on rotation. If the following request is slow or fails, the badge can be wrong. Keep its last state across recreation so users don't miss or misread new messages.

The badge is the `iv_new` view, and the only record of whether it is lit is that view's own visibility. The activity asks for the flag in `onStart`, and `onFailure` has an empty body, so a failed request leaves the badge as it is. That is sensible while the same view lives on. After a recreation, though, the view is a new one inflated from the layout, and Android does not save a plain view's visibility by itself. "As it is" then means the layout's initial value and not what the user last saw.

Instance state fits this well. It belongs to this one screen, survives rotation and process recreation, and disappears when the user really leaves. Writing the flag to shared preferences would also survive, but it would outlive the screen and could show one user's badge to another. Changing `onFailure` to pick a visibility would be a guess, because a failed call says nothing about messages. I store the visibility integer itself, so whatever state the view is in comes back exactly, and I use the current visibility as the default if the key is absent.

Take a badge that is `VISIBLE`, value 0, when the device is rotated with no network. Today the new view starts at its layout visibility and the failure leaves it there. With the saved value, 0 is put back and the failure leaves the badge showing. A badge that was `GONE`, value 8, likewise returns as 8, even if the layout starts it visible.

Android calls `onRestoreInstanceState` after `onStart`, so the request is already under way when the old value is restored. Its answer is probably delivered through the main thread later and so still has the last word; that ordering is worth checking. `ClientDetailsActivity` opens this screen with a plain `readyGo`, and such a fresh launch has no saved state, so it behaves as it does now. A test should recreate the activity with the request failing, once from `VISIBLE` and once from `GONE`, and expect the same visibility afterwards. A further case should let a successful answer override the restored value.

@@ -41,6 +41,8 @@
     @BindView(R.id.iv_new)
     ImageView iv_new;
     private ArrayList<AddrItemBean> data = new ArrayList<>();
+    // Instance-state key for the visibility of iv_new.
+    private static final String STATE_NEW_VISIBILITY = "newMessageVisibility";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -85,13 +87,28 @@
                         }
                     }
 
-                    // Failures are ignored, so the badge keeps whatever visibility it had before.
+                    // Failures are ignored, so the badge keeps whatever visibility it had before,
+                    // including one restored after the screen was recreated.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 
                     }
                 });
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEW_VISIBILITY, iv_new.getVisibility());
+    }
+
+    // Runs after onStart, so the badge shows its last known state until the new answer arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iv_new.setVisibility(
+                savedInstanceState.getInt(STATE_NEW_VISIBILITY, iv_new.getVisibility()));
     }
 
     /**
